The profile tests only pin half of how photo choices interact. A cancelled gallery pick keeps an earlier preset, and an edit with no pick keeps the stored photo. Nothing checks the opposite cases. A successful gallery pick made after a preset should win. A preset chosen after a gallery pick should win. A preset chosen in the editor should replace the photo the chat already had. A screen that saves a stale choice would pass every current test. These cases should be covered on both profile screens. The gallery steps now copied in each test should be shared.

The tests drive two screens, CreateChatProfile and EditProfile, over a fresh ChatDatabase. Each one then reads the saved rows back through getChats. Photo handling has two sources. One is a preset, picked by clicking a profile_N view and saved as a file ending in pro_N.png. The other is a gallery pick, which starts a picker for a result and should store the picked file's own path. The header comment says the tests cover preset and gallery photos. Today each source is covered mostly alone, or only in the direction where the earlier choice has to survive.

The editor test that uses the gallery starts with no preset chosen, so it only shows that a pick is stored at all. cancelledGalleryPickKeepsChosenPreset shows that a cancelled pick does not clear preset 5. editWithoutChosenPhotoKeepsStoredPhoto shows that a stale ProfileSelection.selectedProfile of 7 does not overwrite a stored path when nothing is chosen. All three check that something is kept. No test checks that a later, real choice replaces an earlier one.

That is the weakness. A screen that records a preset click in the static ProfileSelection value and gives it priority over a gallery result would pass the whole class as it stands. So would a screen that remembers a gallery URI and ignores a later preset click, or an editor that holds on to the ProfilePhoto extra it was opened with even after a preset click. Given how the preset choice is probably carried in a static field shared between screens, these are the likely slips.

I want three new cases. The first chooses preset 5 and then makes a gallery pick that returns RESULT_OK with an 8x8 PNG. It runs on both screens, in the same two-screen loop the cancelled-pick test uses: the editor renames Anna to Ben, then a new chat adds a second row. Both rows must hold png.getPath().

Take that case as an example. The picked file is a temp file, named like picked followed by digits and ending in .png, in the temp directory. The wanted value of getPhoto for both rows is that path. A screen that lets preset 5 win would instead store a path ending in pro_5.png. The assertEquals on png.getPath() then fails, whereas today no line checks it.

The second case turns the order around. It makes a successful gallery pick first and then clicks profile_3, and again runs on both screens. Both rows must end with pro_3.png, and that file must exist on disk, the same check the first test applies to Anna's preset. I use profile_3 because the class already relies on that id and on pro_3.png, so I do not assume any preset id the other tests have not used. A screen that kept the gallery path would store the temp file's path. That path does not end in pro_3.png, so the check fails.

The third case sits beside editWithoutChosenPhotoKeepsStoredPhoto and mirrors it. Anna is stored with /sdcard/anna.png, and the editor is opened with that same path as ProfilePhoto, as a real caller would do for a chat that has a photo. Preset 5 is clicked and the chat is saved. The row must then hold an existing file ending in pro_5.png, and the name must still be Anna. With an editor that favours the extra it was given, the row would still read /sdcard/anna.png. Together the two neighbouring tests pin both halves of the rule: no choice keeps the stored photo, and a choice replaces it.

The picker sequence is now written out twice, and the two new cases would add it two more times. That sequence is: click profile_photo_imageview, click gallery_bg in the latest dialog, take the next started-for-result intent, and feed it back through receiveResult. I am moving it into a private static helper next to tap, type and edit, taking the screen, the result code and the data Intent. The data may be null, as the cancelled case passes.

The two existing call sites switch to the helper with the same arguments they pass now. The editor test passes RESULT_OK and an Intent whose data is the file's URI. The cancelled test passes RESULT_CANCELED and null. The order of clicks and the shadow calls inside the helper are exactly the ones those tests make today, so no check is loosened and each test does the same thing. The comment in the editor test that explains gallery_bg shrinks to the part still true where it stands: the result is fed back with the file's URI. The comment in the cancelled test about not clearing preset 5 stays above the call.

I considered a different shape: parameterising the cancelled test over the result code instead of writing new methods. That would make one method assert two opposite outcomes, a preset path for a cancel and a gallery path for RESULT_OK, behind a branch, and it would hide which rule broke. Separate methods with their own names read better and match how the class already names each rule.

I also thought about resetting ProfileSelection.selectedProfile around each test, since editWithoutChosenPhotoKeepsStoredPhoto leaves it at 7. But I cannot tell the field's exact type or its neutral value from these lines. The new cases do not depend on the starting value anyway, because each clicks a preset or makes a pick explicitly before saving. So I leave that alone.

Edge cases: the permission. cancelledGalleryPickKeepsChosenPreset grants READ before opening the dialog. The new chat screen asks for the permission on a photo click when it is missing, as the permission test shows. So both new two-screen cases grant READ up front, so the click opens the dialog rather than a request. The editor-only preset case clicks no photo view and so needs no permission, just as the unwritable-preset test clicks profile_9 without one.

The picture helper throws through createTempFile, so the gallery cases declare throws Exception, as the existing editor gallery test does. One PNG serves both screens in a case. The file is only read, so sharing it is fine, and it lets a single assertEquals cover both rows.

The class header lists what the tests cover. I am extending its mention of preset and gallery photos to say the tests also check which of the two wins when both are chosen, so the comment stays true. The class Javadoc about jobs 10 and 11 still fits and stays as it is. No name outside this test class changes. The helper is private, and the new methods are only picked up by the runner, so nothing elsewhere in the program is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of CreateChatProfile and EditProfile over a fresh ChatDatabase. Screens are
  * driven by view id, by clicking views found through the text they show, and by feeding permission
  * and picker results through the activity shadow; the saved rows are then read back with getChats.
- * The tests cover preset and gallery photos, the static ProfileSelection value carried from one
+ * The tests cover preset and gallery photos and which of the two wins when both are chosen, the
+ * static ProfileSelection value carried from one
  * screen to the next, preset files that can't be written, and the storage permission flow with its
  * snackbar.
  */
@@ -91,6 +92,17 @@
         return Robolectric.buildActivity(EditProfile.class, intent).setup().get();
     }
 
+    /**
+     * Opens the photo choice dialog, starts the gallery picker from its gallery_bg option and feeds
+     * the picker the given result; data may be null, as a cancelled pick returns.
+     */
+    private static void pickFromGallery(Activity screen, int result, Intent data) {
+        screen.findViewById(R.id.profile_photo_imageview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_bg).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, result, data);
+    }
+
     @Test
     public void newChatWithPresetPhotoIsSavedAndEmptyNameRefused() {
         // The permission is granted up front, so the photo click opens the choice dialog rather
@@ -142,13 +154,8 @@
 
         // A real 8x8 PNG, so the gallery result points to a file that exists.
         File png = picture(File.createTempFile("picked", ".png"), 8, 8);
-        screen.findViewById(R.id.profile_photo_imageview).performClick();
-        // gallery_bg starts the picker, and the picker's result is then fed back with the file's
-        // URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_bg).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        // The picker's result is fed back with the file's URI.
+        pickFromGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         name.setText("Anne");
         tap(screen, "Save");
         assertEquals("Anne", db.getChats().get(0).getName());
@@ -174,6 +181,19 @@
         assertEquals("/sdcard/anna.png", db.getChats().get(0).getPhoto());
     }
 
+    @Test
+    public void editWithChosenPresetReplacesStoredPhoto() {
+        // The editor is opened with the chat's stored photo, as it would be for a chat that has
+        // one, and a preset chosen there must take its place.
+        db.addChat("Anna", "/sdcard/anna.png", 1, 0, "At work", "Today");
+        EditProfile screen = edit("Anna", "/sdcard/anna.png");
+        screen.findViewById(R.id.profile_5).performClick();
+        tap(screen, "Save");
+        String photo = db.getChats().get(0).getPhoto();
+        assertTrue(photo != null && photo.endsWith("pro_5.png") && new File(photo).exists());
+        assertEquals("Anna", db.getChats().get(0).getName());
+    }
+
     /** On both profile screens, a gallery pick that is cancelled keeps the preset chosen before it. */
     @Test
     public void cancelledGalleryPickKeepsChosenPreset() {
@@ -184,11 +204,8 @@
         Activity[] screens = {edit("Anna", null), Robolectric.buildActivity(CreateChatProfile.class).setup().get()};
         for (Activity screen : screens) {
             screen.findViewById(R.id.profile_5).performClick();
-            screen.findViewById(R.id.profile_photo_imageview).performClick();
             // The gallery pick that follows is cancelled, and it must not clear preset 5.
-            ShadowDialog.getLatestDialog().findViewById(R.id.gallery_bg).performClick();
-            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            pickFromGallery(screen, Activity.RESULT_CANCELED, null);
             type(screen, R.id.name_editText, "Ben");
             tap(screen, "Save");
         }
@@ -196,6 +213,51 @@
         for (ChatsResult chat : db.getChats()) {
             // Both rows end up with the pro_5.png preset, none with null.
             assertTrue(chat.getPhoto() != null && chat.getPhoto().endsWith("pro_5.png"));
+        }
+    }
+
+    /** On both profile screens, a gallery pick made after a preset replaces the preset. */
+    @Test
+    public void galleryPickAfterPresetReplacesIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        db.addChat("Anna", null, 1, 0, "At work", "Today");
+        File png = picture(File.createTempFile("picked", ".png"), 8, 8);
+        // As in the cancelled case, EditProfile renames Anna to Ben and a new chat adds a second
+        // row.
+        Activity[] screens = {edit("Anna", null), Robolectric.buildActivity(CreateChatProfile.class).setup().get()};
+        for (Activity screen : screens) {
+            screen.findViewById(R.id.profile_5).performClick();
+            // This time the pick succeeds, so the picked file must win over preset 5.
+            pickFromGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            type(screen, R.id.name_editText, "Ben");
+            tap(screen, "Save");
+        }
+        assertEquals(2, db.getChats().size());
+        for (ChatsResult chat : db.getChats()) {
+            // Both rows hold the picked file's own path, not the pro_5.png preset.
+            assertEquals(png.getPath(), chat.getPhoto());
+        }
+    }
+
+    /** On both profile screens, a preset chosen after a gallery pick replaces the picked file. */
+    @Test
+    public void presetAfterGalleryPickReplacesIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        db.addChat("Anna", null, 1, 0, "At work", "Today");
+        File png = picture(File.createTempFile("picked", ".png"), 8, 8);
+        Activity[] screens = {edit("Anna", null), Robolectric.buildActivity(CreateChatProfile.class).setup().get()};
+        for (Activity screen : screens) {
+            pickFromGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            // The preset clicked after the pick is the last choice, so it must be the one saved.
+            screen.findViewById(R.id.profile_3).performClick();
+            type(screen, R.id.name_editText, "Ben");
+            tap(screen, "Save");
+        }
+        assertEquals(2, db.getChats().size());
+        for (ChatsResult chat : db.getChats()) {
+            // Both rows hold an existing pro_3.png preset file, none the picked file's path.
+            assertTrue(chat.getPhoto() != null && chat.getPhoto().endsWith("pro_3.png")
+                    && new File(chat.getPhoto()).exists());
         }
     }
 
